The navigation test compares the back stack by route patterns, so two multiscreen entries opened with different seeds look the same. After going back from a seeded multiscreen, the test counts one multiscreen left but cannot say whether it is the plain one or the seeded one. Make it possible to list the stack with each entry's own arguments filled in, and use that to check what lies under a seeded multiscreen and what back uncovers. Also cover several seeded multiscreens stacked on home, then cleared by going home. Existing checks stay as they are.

The routes helper maps each back stack entry to its destination's route, and that route is the pattern the graph is declared with. For most destinations here the pattern is the whole story. For multiscreen it is not: the string "multiscreen?seed={seed}" comes out whether the entry holds no seed, the seed "a,b" or anything else. The header says as much, noting that argument patterns are left unexpanded.

That loses information exactly where the TV flow becomes interesting. Once the seeded navigation has run, the test reads the seed from the current entry only, so the entry below it goes unchecked. After back, the assertion expects phone_login, library_loading, home, tv_search and one "multiscreen?seed={seed}". The comment there reasons that a second entry must have been pushed over the plain one, which follows from the count. But had the wrong one of the two been left behind, that list would be identical and the test would still pass.

The remedy belongs in the helper, since the helper is what throws the arguments away. I give routes an optional flag, off by default, that fills each {name} in a route from the arguments of the same entry. The existing calls keep their meaning and their expected lists, and a check that cares about arguments asks for them. Reading currentBackStackEntry after every step, as the test does for "a,b", only ever covers the top; the entries underneath would need hand-written indexing into the stack, and a failure would show one value instead of the whole picture.

I could make expansion the only behaviour, but I prefer the option. The plain listing answers a different question, namely which destinations are stacked, and keeping it leaves every present assertion untouched. It also lets the new test state both views side by side, which shows why the second one is needed.

To fill a route I look for names in braces and ask the entry's bundle for each one. Walking the bundle's keys instead would also work, but it may hold keys that have nothing to do with the route, so starting from the pattern is tidier. A name with no value keeps its braces. This matters for the plain multiscreen, whose bundle the test expects to lack the key altogether: an unfilled seed then reads as "{seed}", distinct from an empty one. The destination's route is nullable, so the expansion goes through a safe call and hands a null on just as the plain listing does. The replacement uses the lambda form, so a dollar sign or backslash in a value is taken literally.

Take the stack right after the deep link with listOf("a", "b"). The present listing ends in "multiscreen?seed={seed}" twice. The filled listing ends in "multiscreen?seed={seed}" followed by "multiscreen?seed=a,b", so both the order and the owner of the seed are visible. After back, the filled listing must end in "multiscreen?seed={seed}". If the seeded entry were the survivor it would end in "multiscreen?seed=a,b" and the comparison would fail, whereas the present one accepts it.

The walk through the TV flow only ever has one seeded entry, so it cannot show that two seeds stay apart. A separate test does that on a small graph of splash, home and multiscreen. It first opens home in place of splash, then opens "a,b" and "c". The plain listing gives home and two equal patterns; the filled one gives home, "multiscreen?seed=a,b" and "multiscreen?seed=c". Back must leave the "a,b" entry, and a further navigation with "d" and "e" must land on top without disturbing it. Going home at the end must leave a single home, with both seeded entries gone.

This rests on the seeded navigation pushing a new entry even when a multiscreen is already on top. The TV flow already implies that for a plain multiscreen underneath, and the callback probably uses the same options whatever the top entry holds. If it ever became singleTop, the new test would fail at its first comparison, which is a change of behaviour worth noticing. I keep the seeds to simple letters, because how the callback encodes reserved characters is a separate question that this test should not settle by accident.

The header comment has to follow, since it states flatly that patterns are left unexpanded and counts the start decision test as the second. I reword it to mention the filled listing and the extra test. Nothing outside the test class is affected: the helper is private, and no new import is needed because the regular expression support comes from Kotlin's standard library.

@@ -2,8 +2,10 @@
  * Drives a NavController on Robolectric's application through the app's navigation callbacks, each
  * picked by an integer kind, and checks the back stack route by route. controller builds a graph
  * with one destination per given route, starting at start. routes lists the stack bottom first,
- * with argument patterns left unexpanded. The first test walks the TV flow and its popUpTo and
- * singleTop rules; the second checks each OnboardingStep replacing splash.
+ * with argument patterns left unexpanded unless asked to fill them from each entry's arguments.
+ * The first test walks the TV flow and its popUpTo and singleTop rules; the second checks that
+ * stacked multiscreens keep their own seeds; the third checks each OnboardingStep replacing
+ * splash.
  */
 package unnamed
 
@@ -24,7 +26,15 @@
             graph = createGraph(start) { for (route in routes) composable(route, content = Unit) }
         }
 
-    private fun routes(nav: NavController) = nav.currentBackStack.value.map { it.destination.route }
+    private val argumentPattern = Regex("""\{(\w+)\}""")
+
+    // With expanded, each {name} in a route is filled from its own entry's arguments. A name the
+    // entry has no value for keeps its braces, so a missing argument stays visible.
+    private fun routes(nav: NavController, expanded: Boolean = false) = nav.currentBackStack.value.map { entry ->
+        val route = entry.destination.route
+        if (expanded) route?.replace(argumentPattern) { entry.arguments?.getString(it.groupValues[1]) ?: it.value }
+        else route
+    }
 
     @Test
     fun tvMenuClicksNavigateWithTheirOptions() {
@@ -50,15 +60,40 @@
         assertFalse(nav.currentBackStackEntry!!.arguments!!.containsKey("seed"))
         DeepLinkRouteHandler(nav, 16).invoke(listOf("a", "b"))
         assertEquals("a,b", nav.currentBackStackEntry!!.arguments!!.getString("seed"))
+        // The plain entry below must not pick up the seed.
+        assertEquals(listOf("phone_login", "library_loading", "home", "tv_search", "multiscreen?seed={seed}",
+            "multiscreen?seed=a,b"), routes(nav, expanded = true))
 
         NavigationAction(nav, 0).invoke() // back
         // One multiscreen remains after back, so the seeded navigation must have pushed a second
         // entry over the plain one.
         assertEquals(listOf("phone_login", "library_loading", "home", "tv_search", "multiscreen?seed={seed}"), routes(nav))
+        // Expanded, the seed is still unfilled: the entry left is the plain one.
+        assertEquals(listOf("phone_login", "library_loading", "home", "tv_search", "multiscreen?seed={seed}"),
+            routes(nav, expanded = true))
         // Five entries become three: home and everything above it go before the new home is
         // pushed.
         HomeOnboardingNavigation(nav, 16).invoke() // home, popUpTo home inclusive: one home, nothing above it
         assertEquals(listOf("phone_login", "library_loading", "home"), routes(nav))
+    }
+
+    @Test
+    fun stackedMultiscreensKeepTheirOwnSeeds() {
+        val nav = controller("splash", "splash", "home", "multiscreen?seed={seed}")
+        DeepLinkRouteHandler(nav, 4).invoke(OnboardingStep.HOME) // home in place of splash
+        DeepLinkRouteHandler(nav, 16).invoke(listOf("a", "b"))
+        DeepLinkRouteHandler(nav, 16).invoke(listOf("c"))
+        // Unexpanded, the two entries read the same; only their seeds tell them apart.
+        assertEquals(listOf("home", "multiscreen?seed={seed}", "multiscreen?seed={seed}"), routes(nav))
+        assertEquals(listOf("home", "multiscreen?seed=a,b", "multiscreen?seed=c"), routes(nav, expanded = true))
+
+        NavigationAction(nav, 0).invoke() // back
+        assertEquals(listOf("home", "multiscreen?seed=a,b"), routes(nav, expanded = true))
+        DeepLinkRouteHandler(nav, 16).invoke(listOf("d", "e"))
+        assertEquals(listOf("home", "multiscreen?seed=a,b", "multiscreen?seed=d,e"), routes(nav, expanded = true))
+
+        HomeOnboardingNavigation(nav, 16).invoke() // home, popUpTo home inclusive: both seeds go
+        assertEquals(listOf("home"), routes(nav, expanded = true))
     }
 
     @Test
